When the add-account dialog goes away without a login, nobody outside it finds out. A successful login posts an event and tells the listener, but backing out of the dialog, or the login flow asking to close, only makes it disappear. A screen that shows a waiting state meanwhile cannot tell that it should stop waiting. Let the screen hosting the dialog opt in to being told, once, that it closed with no account added. This should also work after the dialog has been recreated. Screens that do not opt in, and successful logins, must behave exactly as today.

The dialog has two ways to end, and only one of them is announced. When user info arrives, it posts an AccountAddedEvent, calls onLoginCompleted on the listener and dismisses. When the login flow asks to close, onCloseRequested runs the AuthView default implementation and then dismisses, with no call to the listener or the host. Cancelling with the back key does not pass through this class's own code at all, because nothing here overrides onCancel; the base DialogFragment simply takes the dialog down. A host that disables a button or shows progress while the dialog is up therefore has only half of the answer.

The obvious home for a second callback would be LoginFlow.Listener, but that interface lives elsewhere and other classes probably implement it, so a new abstract method there could break them. The listener is also held through a WeakReference that is empty in a recreated instance, as the no-argument constructor shows. A callback delivered that way would be lost precisely when the fragment manager has rebuilt the dialog.

So I want an opt-in interface, nested in OAuthDialog, that the host itself implements. The dialog asks its parent fragment first and its activity second, at the moment it closes. Because nothing is stored, there is no reference to keep weak and nothing to restore after recreation: whichever host the new instance is attached to is the one that gets asked. The parent fragment goes first because, when the dialog sits in a child fragment manager, that fragment is the nearer owner of the waiting UI. Both constructors keep their signatures, so OAuthManager, which builds the dialog from an activity and a listener and shows it, needs no change.

The next question is which hook means "abandoned". onDismiss looks tempting because it covers every exit, but it also runs after a successful login, and it can run when the dialog's view is merely torn down as the activity is recreated. Reporting from there would tell the host that the login was given up while the dialog is about to come back. onCancel is narrower: the platform calls it when the user backs out or taps outside a cancelable dialog, and not for a plain dismiss(). Together with onCloseRequested it covers the two cases that matter.

I also need a guard, because these signals come from different sources. The presenter could ask to close more than once, or ask to close after it has delivered the user info. A boolean, loginSettled, starts false and is set either when the account has been stored or when the abandonment is reported. The reporting helper returns at once if it is already true. In onUserInfoReady I set it just before the event is posted, so that a subscriber or listener reacting synchronously by closing the dialog cannot produce a false report.

Take a user who opens the dialog and presses back, with an activity that implements the new interface. Under the present lines the dialog disappears and the activity receives nothing. With the new lines onCancel runs, loginSettled is false, it becomes true, and onLoginAbandoned is called once on the activity. If the presenter then still calls onCloseRequested, the helper sees true and the host hears nothing more.

Now take a successful login followed by a close request. Today the event goes out, onLoginCompleted is called if the listener is still there, and the later request adds only the default implementation and another dismiss. Afterwards the sequence is the same: loginSettled is already true when the request arrives, so the host is not told that the login was abandoned.

In onCloseRequested I keep the default implementation first, then report, then dismiss, which mirrors the success path, where the listener is told before dismiss. If the default implementation happens to detach the dialog, both lookups give null and the safe call does nothing. A host that implements nothing ends up in the same place, so existing screens see no difference.

Some limits are deliberate. Other code that calls dismiss() on the dialog directly is not reported, since that caller already knows what it did. loginSettled is not saved in the instance state, because once it is true the dialog is on its way out. User info that arrives late, after a cancel, is handled just as it is now; I do not want to drop an account that has been authenticated. The header comment describes only the success path, so it has to mention the new report too.

Tests should pin down that a cancel gives exactly one report, that a close request gives exactly one, and that cancel followed by close request still gives one. They should also check that user info followed by a close request gives none, that a parent fragment wins over the activity when both implement the interface, and that a recreated dialog reports to its new host. A host without the interface should close cleanly in every one of these cases.

@@ -3,13 +3,16 @@
  * reacts to that presenter's AuthView callbacks. onCreateView builds the presenter and
  * onViewCreated binds it, so this order must hold. When user info arrives, the dialog stores the
  * main account's display name, its internal email when present and its remote alert in
- * AccountSession. It then posts an AccountAddedEvent, tells the listener and dismisses. The host
- * activity stays in portrait while the dialog exists, and onDestroy releases that lock.
+ * AccountSession. It then posts an AccountAddedEvent, tells the listener and dismisses. When the
+ * user cancels or the login flow asks to close before that, a host that implements AbandonListener
+ * is told instead. The host activity stays in portrait while the dialog exists, and onDestroy
+ * releases that lock.
  */
 package app.mail.ui
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,6 +39,12 @@
     private val listener: WeakReference<LoginFlow.Listener?>
     private lateinit var presenter: AuthFlowPresenter
 
+    /**
+     * True once the login has completed or its abandonment was reported; nothing is reported as
+     * abandoned after that.
+     */
+    private var loginSettled = false
+
     constructor(activity: BaseMailActivity, listener: LoginFlow.Listener?) : super() {
         this.activity = WeakReference(activity)
         this.listener = WeakReference(listener)
@@ -48,6 +57,19 @@
     }
 
     companion object {}
+
+    /**
+     * Optional callback for the host of this dialog. A parent fragment that implements it takes
+     * precedence; otherwise the host activity is asked. The host is looked up when the dialog
+     * closes, so a dialog recreated by the fragment manager reports to its new host.
+     */
+    interface AbandonListener {
+        /**
+         * The dialog closes and no account was added, because the user cancelled it or the login
+         * flow asked to close. Called at most once, and never after user info has arrived.
+         */
+        fun onLoginAbandoned()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -95,6 +117,8 @@
             )
         }
         AccountSession.setRemoteAlert(userInfo.getMainAccount().email, userInfo.alert)
+        // Set before anyone is told, so a close triggered by them is not taken for an abandonment.
+        loginSettled = true
         EventBus.getDefault().post(AccountAddedEvent())
         listener.get()?.onLoginCompleted()
         dismiss()
@@ -115,9 +139,29 @@
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
     }
 
+    /** Runs when the user backs out of the dialog, not when it is dismissed from code. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportAbandoned()
+    }
+
+    /**
+     * Tells the host that the dialog closes without a login, unless the outcome is already settled.
+     */
+    private fun reportAbandoned() {
+        if (loginSettled) {
+            return
+        }
+        loginSettled = true
+        val host = parentFragment as? AbandonListener ?: getActivity() as? AbandonListener
+        host?.onLoginAbandoned()
+    }
+
     override fun onCloseRequested() {
-        // Runs the AuthView default implementation first, then dismisses this dialog.
+        // Runs the AuthView default implementation first, then tells the host and dismisses this
+        // dialog.
         super<AuthFlowPresenter.AuthView>.onCloseRequested()
+        reportAbandoned()
         dismiss()
     }
 }
